The schedule detail screen always shows the approval-description section and both attachment boxes, even when the history record has nothing to put in them. A record without an approval description leaves the section showing whatever placeholder text the layout has. A record with no files, or with only images or only videos, still shows empty titled boxes. Empty sections should be hidden and sections with content should be shown, so that a read-only record only shows what was actually recorded. Records that do have content must display exactly as they do today.

Right now `initBindView` writes `txtRefuse` only when `getApprovalDesc()` is non-empty. When the description is empty it does nothing, so the layout's own text stays. The containing view `layoutRefuse` is bound but never touched, so its visibility is whatever the layout declares. On a record that was never refused, or approved without a comment, the user sees an approval section with placeholder content. That looks like data that is missing rather than data that does not exist.

The attachments have the same gap. `mImageManagerView` and `mVideoManagerView` both get a title unconditionally. When `getFiles()` is null the whole loop is skipped and neither viewer receives a source, yet both stay on screen with their titles. When the list is present but holds only `fileType` "1" entries, `upMapsMedia` stays empty. It is still handed to the video viewer with `VideoManageView.MODE_VIEW`, so the video box shows up empty, and the same happens to the image box when there are only videos.

The fix is to decide visibility from the data we already compute. For the approval section, the `TextUtils.isEmpty(historyRecord.getApprovalDesc())` check is already the right condition. I add an else branch that sets `layoutRefuse` to `View.GONE`, and set it to `View.VISIBLE` in the non-empty branch. Setting both explicitly means the result does not depend on the visibility declared in the layout.

For the viewers I move the two `ArrayList<UploadFileInfoBean>` declarations out of the `if (files != null)` block. A null file list then simply leaves both lists empty and needs no separate path. The loop keeps its indentation and its switch on `bean.fileType` untouched. After the block, two small private helpers take the lists. Each hides its viewer when the list is empty; otherwise it makes the viewer visible and calls `setImageSource` with the same second argument as today, `3` for images and `VideoManageView.MODE_VIEW` for videos. I keep the "MODE_VIEW puts the video viewer in its viewing mode" comment next to the call it describes.

I considered keeping everything inline inside `initBindView` with four if/else blocks. Two named helpers read better, though. The method already does a lot, and the two viewers differ only in type and the second argument of `setImageSource`, so a single generic helper would need an extra parameter or a shared supertype, and I don't want to assume one. Two six-line helpers are honest about the difference. I also considered hiding the viewers based on `files == null` alone, but that misses the mixed case, which is probably the most common one. The emptiness of each split list is the real condition.

`setVisibility` on `ImageManageViewNew` and `VideoManageView` is probably the plain Android `View` method, since both are bound through `@BindView` as layout children. `View.GONE` and `View.VISIBLE` need no new import because `android.view.View` is already imported and used for `txtMark`. The `setTitle` calls stay where they are; a title on a hidden view costs nothing and keeps the view ready if it is ever shown.

One behavioural change is intended. When a list is empty, `setImageSource` is no longer called at all, where today it is called with an empty list whenever `files` is non-null. Since the viewer is hidden in that case, not feeding it an empty source should be harmless. The non-empty path calls `setImageSource` with exactly the same arguments as before. The text fields, dates and status mark are unaffected.

Two examples show the difference. Take a record with an empty approval description and `getFiles()` returning one entry with `fileType` "1". Today the approval section shows the layout text, the image box shows one image, and the video box shows up titled and empty. With the new lines `layoutRefuse` is `GONE`, the image viewer is `VISIBLE` with that one `UploadFileInfoBean`, and the video viewer is `GONE`. A record with a description such as a refusal reason and `getFiles()` returning null shows the reason in `txtRefuse` with `layoutRefuse` visible, and both attachment viewers are hidden rather than shown empty.

Edge cases follow from the lists. A file list holding only entries of some other type, which the switch drops, leaves both lists empty, so both viewers hide. That is correct because nothing could be shown anyway. An approval description made only of whitespace is not empty to `TextUtils.isEmpty`, so the section still shows, as the text itself does today. I don't change that rule.

The header comment and the `layoutRefuse` field get a sentence each so they describe the new visibility rules. A test should pin down four things: with a null file list both viewers are `GONE`; with one image and no videos only the image viewer is visible and receives one bean; with an empty approval description `layoutRefuse` is `GONE`; with a non-empty one it is `VISIBLE` and `txtRefuse` carries the text.

@@ -3,7 +3,9 @@
  * the record's approval status from the intent, and initBindView then fills the screen from them.
  * It fills text views with the delay reason, the solution and the approval description, and it
  * formats the planned and real dates with dateFormat. Attached files are split into images and
- * videos for two viewers, and a status mark is tinted and labelled from the approval status.
+ * videos for two viewers; a viewer with nothing to show is hidden, and so is the approval section
+ * when there is no approval description. A status mark is tinted and labelled from the approval
+ * status.
  * initBindView relies on the fields set in initIntentData and does nothing while historyRecord is
  * null.
  */
@@ -58,6 +60,9 @@
     ImageManageViewNew         mImageManagerView;
     @BindView(R.id.schedule_video)
     VideoManageView          mVideoManagerView;
+    /**
+     * Shown only when the record carries an approval description, hidden otherwise.
+     */
     @BindView(R.id.layout_is_refuse)
     View                     layoutRefuse;
     @BindView(R.id.et_refuse_desc)
@@ -99,7 +104,12 @@
                 edtMeasure.setText(historyRecord.getSolution());
             }
             if (!TextUtils.isEmpty(historyRecord.getApprovalDesc())) {
+                layoutRefuse.setVisibility(View.VISIBLE);
                 txtRefuse.setText(historyRecord.getApprovalDesc());
+            } else {
+                // Nothing was written by the approver, so the whole section is hidden instead of
+                // showing the layout's own text.
+                layoutRefuse.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(historyRecord.getPlanStartTime())) {
                 // The stored string is parsed by DateUtils and re-rendered with dateFormat. The
@@ -121,10 +131,10 @@
             mImageManagerView.setTitle(SoakitHelper.getString2(R.string.txt_submit_tip26_2));
             mVideoManagerView.setTitle(SoakitHelper.getString2(R.string.txt_submit_tip27_2));
             List<FileDownLoadBean> files = historyRecord.getFiles();
-            // With a null file list neither viewer receives a source.
+            // A null file list is treated like an empty one, so both viewers end up hidden.
+            ArrayList<UploadFileInfoBean> upMapsImage = new ArrayList<>();
+            ArrayList<UploadFileInfoBean> upMapsMedia = new ArrayList<>();
             if (files != null) {
-                ArrayList<UploadFileInfoBean> upMapsImage = new ArrayList<>();
-                ArrayList<UploadFileInfoBean> upMapsMedia = new ArrayList<>();
                 for (FileDownLoadBean bean : files) {
                     // fileType "1" goes to the image viewer and "2" to the video viewer. Any other
                     // type is dropped. Both cases build the bean the same way, passing fileUrl
@@ -157,12 +167,9 @@
 
                 }
 
-                mImageManagerView.setImageSource(upMapsImage, 3);
-
-                // MODE_VIEW puts the video viewer in its viewing mode.
-                mVideoManagerView.setImageSource(upMapsMedia, VideoManageView.MODE_VIEW);
-
-            }
+            }
+            bindImageViewer(upMapsImage);
+            bindVideoViewer(upMapsMedia);
             txtMark.setVisibility(View.VISIBLE);
             // Both the tint colour and the label come from PlanReportViewImpl and are keyed on
             // approvalStatus.
@@ -174,6 +181,32 @@
 
 
         }
+    }
+
+    /**
+     * Shows the image viewer with the given images, or hides it when the record has none, so no
+     * empty titled box appears on the screen.
+     */
+    private void bindImageViewer(ArrayList<UploadFileInfoBean> images) {
+        if (images.isEmpty()) {
+            mImageManagerView.setVisibility(View.GONE);
+            return;
+        }
+        mImageManagerView.setVisibility(View.VISIBLE);
+        mImageManagerView.setImageSource(images, 3);
+    }
+
+    /**
+     * Shows the video viewer with the given videos, or hides it when the record has none.
+     */
+    private void bindVideoViewer(ArrayList<UploadFileInfoBean> videos) {
+        if (videos.isEmpty()) {
+            mVideoManagerView.setVisibility(View.GONE);
+            return;
+        }
+        mVideoManagerView.setVisibility(View.VISIBLE);
+        // MODE_VIEW puts the video viewer in its viewing mode.
+        mVideoManagerView.setImageSource(videos, VideoManageView.MODE_VIEW);
     }
 
 
